The adapter for linked goods can only show the list it starts with. If a post's goods change while the screen is open, the whole adapter has to be rebuilt. We want to hand it a new list at any time, optionally together with a new click listener. Rows must use the layout that suits the new size, and clicks must go to the current listener. A listener that is set late should also reach rows that already exist, once they are bound again. The existing way of building the adapter and setting its listener must keep working.

The class comment calls the data a fixed list, and the code is built on that assumption in two places, both in onCreateViewHolder. The layout is picked there from beans.size, and the click listener is attached there as well. Both choices are made once per holder and never revisited. That is harmless while the list never changes, but it is exactly what goes wrong once the list can be replaced, because RecyclerView reuses holders.

Take a list of one item that becomes a list of three. With the present lines, the first holder is inflated from R.layout.adapter_post_tag_one because beans.size is 1. The viewType parameter is ignored, and every row probably reports the default type 0. After a plain refresh, RecyclerView is therefore free to reuse that holder for one of the three rows. The result would be one row in the single-item layout next to two rows in R.layout.adapter_post_tag. Going from three items to one has the mirror problem: the remaining row can keep the shared layout.

So adding a function that swaps beans is not enough; the layout choice has to become part of the row's view type. I override getItemViewType and return the layout resource id itself: adapter_post_tag_one when beans.size is 1, adapter_post_tag otherwise. onCreateViewHolder then inflates viewType directly. In the example, the old holder has the single-item type and the three new rows ask for the shared type, so RecyclerView cannot hand the old holder to them. Layout ids are unique positive integers, so using them as types needs no separate constants and no second mapping from type to layout.

The listener has the same kind of problem. At present clickListener is read only when a holder is created, so a holder keeps whatever was set at that moment, or nothing at all. PostTagActivity constructs its PostTagGoodsClickListener with the same good list that it gives to the adapter, and the row's tag holds a position. The listener therefore probably looks the item up in its own list. If only the adapter's list were replaced, a click on position 2 could open the wrong item, or index past the end of the old list.

For that reason updateGoods takes an optional listener next to the new list. Both are stored before the refresh is requested, so no row is bound from the new list with the old listener. When the listener is omitted, the current one stays, which suits a listener that does not capture the list. I considered leaving this to setClickListener alone, but then the caller would have to get the order of two calls right. setClickListener keeps its signature, and the existing call in PostTagActivity compiles and behaves as it does now.

Attaching the listener moves from creation to binding, so a reused holder picks up the current one. I put it before super.onBindViewHolder on purpose. Today the listener is attached at creation, which also precedes that super call, so if the base class does anything with clicks while binding, the order between the two stays the same. I keep the null-safe let instead of always calling setOnClickListener, because that method makes a view clickable even when it is given null, and rows without a listener should not change in that respect.

One consequence is visible outside updateGoods. A listener set through setClickListener after rows exist now reaches those rows the next time they are bound, whereas today they never get it. Rows that are not bound again keep what they have until then. I do not trigger a refresh from setClickListener itself, since the normal call happens before anything is displayed, and the function's comment should state when the listener takes effect.

For the refresh I choose notifyDataSetChanged over computing a difference between the lists. Binding writes holder.itemView.tag = position, and a row that is merely moved by a fine-grained notification is not bound again, so its tag would still carry the old position. Rebinding everything keeps the tags and the listener correct. The lists of goods attached to a post are probably short, so the lost item animations and the extra binds are a fair price.

An empty list needs no special case: getItemCount returns 0 and no view type is requested. A list whose size stays above 1 keeps the shared type, so its holders are reused and only rebound. updateGoods keeps the given list without copying it. Like any adapter notification, it belongs on the main thread and outside a layout pass, which its comment should mention.

A test should pin down that getItemViewType gives the single-item layout for one entry and the shared layout for zero-based positions in a list of three, before and after updateGoods in both directions. It should also bind a holder, call updateGoods with a second listener, bind the same holder again, and check that a click reaches only the second listener with the current tag. A further case should omit the listener and confirm that the first one still receives the click.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of linked goods into a RecyclerView, showing each item's picture, name, sale
- * price, market price and, for types other than "0", a coupon amount. The row layout is chosen
- * from the list size when holders are created. The one click listener set beforehand is attached
- * to each holder as it is created, and binding writes the row's position into its view tag.
+ * Binds a replaceable list of linked goods into a RecyclerView, showing each item's picture, name,
+ * sale price, market price and, for types other than "0", a coupon amount. The row layout follows
+ * from the current list size and serves as the view type, so a holder is never reused for the
+ * other layout. Binding attaches the current click listener to the row and writes the row's
+ * position into its view tag.
  */
 package com.brasanix.circle.adapter
 
@@ -29,26 +30,41 @@
     private var context: Context? = null
     private var clickListener:SafeClickListener?=null
     /**
-     * Only holders created after this call get the listener; earlier holders keep none.
+     * The listener reaches each row the next time that row is bound; until then a row on screen
+     * keeps the listener it has.
      */
     fun setClickListener(listener:SafeClickListener){
         clickListener = listener
     }
+
+    /**
+     * Replaces the displayed goods and binds all rows again. A listener that looks goods up by
+     * the position in the view tag needs the new list too, so its replacement can be passed here;
+     * without one the current listener stays. Call this on the main thread, outside a layout pass.
+     */
+    fun updateGoods(goods: List<LinkGoods>, listener: SafeClickListener? = null){
+        if (listener != null) {
+            clickListener = listener
+        }
+        beans = goods
+        // A row that only moved would keep its old position tag, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (context == null) {
             context = parent.context
         }
-        // A list of exactly one entry uses its own layout; any other size uses the shared layout.
-        val layoutId = if (beans.size == 1) R.layout.adapter_post_tag_one else R.layout.adapter_post_tag
-        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        val viewHolder = ViewHolder(view)
-        clickListener?.let{
-            viewHolder.itemView.setOnClickListener(it)
-        }
-        return viewHolder
+        // The view type is the layout resource id, see getItemViewType.
+        val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Attached on every bind, so a reused holder never keeps a listener that was replaced.
+        clickListener?.let{
+            holder.itemView.setOnClickListener(it)
+        }
         super.onBindViewHolder(holder, position)
         // Rebinding rewrites the tag, so a recycled row carries its current position.
         holder.itemView.tag = position
@@ -77,6 +93,15 @@
         }
     }
 
+    /**
+     * Returns the row's layout resource id. When the list grows from one entry or shrinks to one,
+     * the type changes with it and RecyclerView creates holders with the matching layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // A list of exactly one entry uses its own layout; any other size uses the shared layout.
+        return if (beans.size == 1) R.layout.adapter_post_tag_one else R.layout.adapter_post_tag
+    }
+
     override fun getItemCount(): Int {
         return beans.size
     }
